When the playback service connects and is already playing a playlist that differs from the one the audio screen opened with, the screen keeps showing its own list. The seek bar and paused state, though, are taken from the service. The controls then describe one playlist while the list shows another. A saved list position for the screen's playlist is also restored and scrolled to, even though that list is not what is playing. The screen should leave the other playback running, show the playlist that is actually playing, and not apply a list position that belongs to a different list.

On connect, the service connection stores the service, refreshes the seek bar, syncs the player state and marks the screen paused when the service is paused. It then reconciles playlists. If the service has no playlist or an empty one, it receives the activity's playlist. If the service's playlist `matches` the activity's, the activity adopts the service's instance and hands it to the `PlaylistAdapter`. In the third case, a non-empty service playlist that does not match, nothing happens at all. After that, when `needsPlaylistSync` is set, the saved list position is restored and scrolled to.

That silent third case is the gap. By the time it is reached, `updateSeekBar` and the paused handling have already drawn the controls from the service, so they describe whatever the service is playing. The list and `audio.playlist` still hold the activity's own playlist. If `needsPlaylistSync` is set, `restoreListPosition` and `scrollToListPosition` then run against that list, and the controls and list point at two different things. Take a service playing a three-item playlist while the activity arrives with a five-item one that does not match. Today the adapter shows five items, `audio.playlist` is the five-item list, and a saved position into it is restored. After the change, `audio.playlist` becomes the service's three-item instance, the adapter shows those three items, no position is restored, and `needsPlaylistSync` is set to false.

One way to make the two agree is to push the activity's playlist into the service, as the empty-playlist branch does. That would cut off playback the user started elsewhere, and the comment states outright that a different playlist is left playing untouched. So the service stays as it is and the activity follows it. In the new branch I deliberately skip `refresh` and `setPlaybackPosition` on the service. Those are what the two existing branches do when the activity supplies or shares the playlist, and calling them on foreign playback would risk disturbing it. The activity only takes over the instance and hands it to the adapter.

The adapter hand-off already exists in the matching branch: fetch the `PlaylistAdapter` via `getListAdapter`, null-check it, call `setPlaylist`. Both branches now need it, so I move it into a small private helper and call it from both. The matching branch keeps its order: assign `audio.playlist`, refresh, set the playback position, the stray `getCurrentMode` call, then the adapter. Its behaviour does not change. The empty-playlist branch is untouched.

The position restore needs one more condition. A local flag starts true and is cleared only in the new branch. The restore and scroll run only when `needsPlaylistSync` is set and the flag is still true. When the list has switched to the service's playlist, the saved position belongs to a list no longer on screen. Applying it could land on the wrong item or fall outside the shorter list, so I drop it by clearing `needsPlaylistSync`. That field is probably a plain flag on the activity meaning "restore the saved position". Clearing it also stops a later reconnect, which would now see a matching playlist, from applying the stale position. This still has to be checked against how the activity sets the flag.

The comments need updating to stay true. The file header says the connection reconciles and restores. It now also has to say that the activity shows the service's playlist when that playlist differs. The inline comment on the three cases changes its last sentence, and the comment above the restore gains the new condition. The construction `new PlaybackServiceConnection2(this)` is unaffected, and no public member changes.

A test should pin down three cases with a stub service. An empty service playlist still receives the activity's playlist and restores the position. A matching one is adopted and restores the position. A non-matching non-empty one is never passed to `setPlaylist` on the service and gets no `refresh`. In that last case the adapter receives the service's instance, `audio.playlist` is that instance, `restoreListPosition` is not called, and `needsPlaylistSync` ends up false. `onServiceReady` should still be reported in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity to the playback service. On connect it stores the service, refreshes the seek
  * bar and paused state, reconciles the service's playlist with the activity's, restores the list
- * position when asked, then reports the service ready. On disconnect it only clears the connected
- * flag.
+ * position when asked, then reports the service ready. When the service is already playing a
+ * different playlist, the activity shows that playlist instead of its own so the list and the
+ * player controls describe the same playback. On disconnect it only clears the connected flag.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -28,9 +29,10 @@
         }
         // An empty or missing service playlist is replaced by the activity's. A matching one is
         // adopted and handed to the adapter, so the list and the service share one instance. A
-        // different one is left playing untouched.
+        // different one is left playing untouched, and the activity shows it in place of its own.
         if (!(audio.playlist == null || audio.audioService == null)) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
+            boolean showsOwnPlaylist = true;
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
@@ -41,17 +43,25 @@
                 audio.audioService.refresh();
                 audio.audioService.setPlaybackPosition(Audio87908.getCurrentMode());
                 Audio87908.getCurrentMode();
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                showInList(servicePlaylist);
+            } else {
+                // The service plays another playlist: keep it playing and show it, so the list
+                // matches the seek bar and paused state already taken from the service
+                audio.playlist = servicePlaylist;
+                showInList(servicePlaylist);
+                showsOwnPlaylist = false;
             }
             Audio87908.getCurrentMode();
-            // Position restore and scrolling happen only when needsPlaylistSync is set and both
-            // the activity's playlist and the service exist.
+            // Position restore and scrolling happen only when needsPlaylistSync is set, both the
+            // activity's playlist and the service exist, and the list still shows the activity's
+            // own playlist. A saved position belongs to that playlist, so it is dropped otherwise.
             if (audio.needsPlaylistSync) {
-                Audio87908.restoreListPosition(audio);
-                Audio87908.scrollToListPosition(audio);
+                if (showsOwnPlaylist) {
+                    Audio87908.restoreListPosition(audio);
+                    Audio87908.scrollToListPosition(audio);
+                } else {
+                    audio.needsPlaylistSync = false;
+                }
             }
         }
         Audio87908.onServiceReady(audio);
@@ -61,4 +71,12 @@
     public final void onServiceDisconnected(ComponentName arg0) {
         audio.serviceConnected = false;
     }
+
+    // Hands a playlist to the list adapter, if the list has one yet
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
